When a market request fails, the user sees a toast, but the screen that asked for the data is never told. It cannot stop a refresh indicator, show an empty state or offer a retry. Let a screen optionally find out that the coin list or the index request failed, which of the two it was, and why. Screens that do not ask for this must behave as they do today.

Both `onErrors` overrides do exactly one thing: they call `Tools.showToast(activity, e!!.message)`. The toast reaches the user, but nothing reaches the code that started the request. A screen that starts a loading state before calling `buyCoinV2` or `getIndexList` therefore has no signal to end that state when the call fails. It cannot tell a slow response from a failed one either.

The obvious home for a failure callback is `MarketAllCos.View`, next to the success callbacks. However, a new abstract method there would force every implementer to change, and at least one activity and one fragment already pass themselves in as the view. I prefer a nested `FailureListener` interface and a nullable `failureListener` property on the presenter. The constructor keeps its two parameters, so `MarketAllPre(it, this)` still compiles, and a screen opts in by setting the property. A single lambda would be shorter, but it would need an extra argument to say which request failed. Two named methods make that plain, and their empty default bodies let a screen that only loads the coin list implement one of them.

The listener is called after the toast, so what the user sees does not change. Suppose the coin request fails with an `ApiException` whose message is "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the same toast appears, and then `onBuyCoinV2Failed` receives that same exception. If the index request fails that way, `onIndexFailed` is called instead. With `failureListener` left at null, the safe call does nothing and both cases end at the toast, as they do now.

Two edge cases need care. The parameter `e` is nullable, but the toast line already dereferences it with `e!!`, so a null exception still throws there and the listener is not reached. After that line Kotlin treats `e` as non-null, so the listener methods can take a plain `ApiException`. The other case is a request that never starts because the dialog or the activity is null. No `ApiException` exists then, so I leave that path silent and say so in the comment on the interface, because a screen should not expect a callback from it. The property is read when the failure arrives, not when the request starts, so a listener set or cleared in between takes effect.

A test should pin down that a failed coin request calls only `onBuyCoinV2Failed`, that a failed index request calls only `onIndexFailed`, and that each passes on the same exception that supplied the toast text. It should also check that a failure with no listener set still shows the toast and does not throw, and that a successful response calls neither method. The callback probably arrives on the main thread, since a toast is shown from the same place, but that still has to be checked in `MySub` before a screen touches its widgets there.

@@ -28,6 +28,27 @@
     private var v: MarketAllCos.View? = v
     private var activity:Activity ?= activity
 
+    /**
+     * Optional receiver for failed requests. It is called after the error toast has been shown.
+     * A request that is skipped because the dialog or the activity is null is not reported.
+     */
+    interface FailureListener {
+        /**
+         * The request started by buyCoinV2 failed with [e].
+         */
+        fun onBuyCoinV2Failed(e: ApiException) {}
+
+        /**
+         * The request started by getIndexList failed with [e].
+         */
+        fun onIndexFailed(e: ApiException) {}
+    }
+
+    /**
+     * Set by a screen that wants to react to failures; null means that only the toast is shown.
+     */
+    var failureListener: FailureListener? = null
+
     override fun buyCoinV2(map: HashMap<String, String>) {
         // The dialog and activity checks are nested, so a null in either one skips the request and
         // no view callback ever fires.
@@ -40,6 +61,7 @@
                             // The toast uses the activity field, not the it1 value captured when
                             // the request started.
                             Tools.showToast(activity, e!!.message)
+                            failureListener?.onBuyCoinV2Failed(e)
                         }
 
                         override fun onSuccess(response: ApiResult<MutableList<BuyCoinV2Bean>>) {
@@ -62,6 +84,7 @@
                     .subscribe(object : MySub<ApiResult<MarketIndexBean>>(it1, null, it, false, false) {
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failureListener?.onIndexFailed(e)
                         }
 
                         override fun onSuccess(response: ApiResult<MarketIndexBean>) {
